Typing a time into the time field can silently store a different time than the one typed. An hour above 23, such as "25", is accepted and ends up as some other hour. Three minute digits, as in "1:234", are turned into a different time. A '.' typed where the locale writes ':' passes the character check but is then dropped without any signal, so the old time comes back. Every entry that passes the character check should either give exactly the typed hours and minutes or be refused with a beep, whichever of ':' or '.' is typed.

The fallback path in validateTime runs when the typed text does not match the locale's own short time format. It first rejects anything other than digits, ':' and '.', more than one separator, or more than five characters. Then it rebuilds the text into something the shared FORMATTER should parse. With a separator, it checks only that the first minute digit is at most '5' and pads the minutes to two digits. Without one, it allows one or two digits and appends SEPARATOR plus "00". The result then goes to FORMATTER.parse, and any ParseException is swallowed by the outer catch.

This leaves three holes. The hours are never checked, so "25" becomes "25:00". The formatter is probably lenient, so that parses as 01:00 on the next day. getTime then probably keeps only the time of day, and the field quietly holds 01:00. The minutes are never limited to two digits. "1:234" is five characters long with one separator, and its first minute digit '2' passes, so "1:234" reaches the parser. Leniently that is one hour plus 234 minutes, which is 04:54.

The third hole is the separator. The character check accepts both ':' and '.', but the parse uses the locale pattern, which has only one of them. In a ':' locale, "12.30" fails to parse, the exception is swallowed, and mLastValidTime keeps its old value. There is no beep. The user sees their text until focus is lost, and then the old time comes back.

One way out is to stop leaning on the formatter for the typed path. I can split the text myself into an hour part and a minute part at the single separator, or take the whole text as hours when there is no separator. Then I check each part and build the Date directly as (hours*60+minutes) minutes counted from midnight. That is the same representation the formatter produces when it parses in GMT, so formatting the result shows the typed time. Because the separator is no longer handed to the parser, ':' and '.' both work whatever SEPARATOR is.

I considered other fixes. I could rewrite the typed separator to SEPARATOR before parsing, and make the shared formatter strict. But that formatter is static and shared, and the exact-format branch above relies on its current behaviour. Strict parsing would also still not stop "1:234" without an extra length check. Doing the arithmetic myself is shorter and leaves nothing to the formatter's rolling rules.

The new checks are as follows. Each part may hold at most two digits. A missing hour part counts as 0. The minutes are padded with zeros on the right to two digits, which keeps today's behaviour where "1:5" means 01:50 and "12:" means 12:00. Empty text still gives 00:00 as before. After that, hours must be at most 23 and minutes at most 59. Anything outside these limits beeps and restores mLastValidTime through setTime, the same reaction the method already has for illegal characters.

The old first-minute-digit check is covered by the minutes limit. "12:7" pads to 70, which is above 59, so it is refused as it is today. ":30" used to fail the parse silently; now it reads as 00:30, which matches how empty input counts as midnight. "24" used to roll over to 00:00; now it is refused. I think that is right for a field that only shows 0–23.

Once FORMATTER.parse leaves the outer try, that try can no longer throw ParseException. The inner try has its own catch, and Java refuses a catch for a checked exception the body cannot throw. So the outer catch has to change, and catching NumberFormatException is the honest replacement. Integer.parseInt is the only call left that could throw. The character check and the padding should make sure it only ever sees digits, but if the checks ever drift, the catch keeps a bad parse from escaping into the document listener. The len and unused time locals go away. The remark that no change event is fired here stays true and stays in place. The exact-format branch is untouched. I also extend the class comment to describe the accepted input.

Some concrete values follow. "25" used to end up as 01:00; now it beeps and the field shows the previous time. "1:234" used to give 04:54; now the minute part is three digits long, so it is refused. In a ':' locale, "12.30" used to be ignored without a sound; now the hour part is "12" and the minute part is "30", giving 750 minutes, which is 45,000,000 ms. That formats as 12:30. "9:5" gives 9 hours and 50 minutes, as before.

A test should pin down several cases in a ':' locale, set the text and read getTime. "12.30" and "12:30" should both give 12:30. "25", "24", "1:234" and "12:60" should all leave the previous time. "7", "7:", "7:3" and "" should give 07:00, 07:00, 07:30 and 00:00. The test should also type a valid time in the locale's own format, to confirm that the early-accept branch still wins.

@@ -24,6 +24,9 @@
 /**
  * Text field for an hour and minute time. mLastValidTime holds the last parsed time, and losing
  * focus shows it again.
+ * Typed text is either the locale's own short time format, or one or two hour digits optionally
+ * followed by ':' or '.' and up to two minute digits. Hours run 0-23 and minutes 0-59; anything
+ * else beeps and restores the last valid time.
  */
 public class TimeTextField extends JTextField implements DocumentListener, FocusListener {
   /* The format of the time.*/
@@ -232,54 +235,50 @@
         setTime(mLastValidTime);
         return;
       }else{
-        int len = inputTime.length();
+        String hourPart;
+        String minutePart;
         
         if(separatorsList.length() > 0){
           int i = inputTime.indexOf(separatorsList);
-          int postDigits = inputTime.length()-i-1;
-          if(postDigits > 0){
-            char n = inputTime.charAt(i+1);
-            // More then 1 digit: check that the first digit in the right part of
-            // the separator is not greater then 5.
-            if(n  > '5'){
-              Toolkit.getDefaultToolkit().beep();
-              setTime(mLastValidTime);
-              return;
-            }
-          }
-          
-          // Append minutes if needed.
-          for(i = postDigits;i < 2; i++){
-            inputTime +="0";
-          }
-          
+          hourPart = inputTime.substring(0, i);
+          minutePart = inputTime.substring(i+1);
         }else{
-          len = inputTime.length();
-          if(len > 0){
-            // Without a separator, only one or two hour digits are allowed, and SEPARATOR + "00"
-            // is then added.
-            if(len > 2){
-              // Invalid character typed.
-              Toolkit.getDefaultToolkit().beep();
-              setTime(mLastValidTime);
-              return;
-              
-            }
-            // Separator might not have been inputted, add it
-            inputTime += SEPARATOR + "00";
-          }else{
-            inputTime = "00" + SEPARATOR + "00";
-          }
-        }
-        
-        // The time entered is legal, build the corresponding Date object.
-        outDate = FORMATTER.parse(inputTime);
-        long time = outDate.getTime();
+          // Without a separator, only the hours are given.
+          hourPart = inputTime;
+          minutePart = "";
+        }
+        
+        // At most two digits are allowed on each side of the separator.
+        if(hourPart.length() > 2 || minutePart.length() > 2){
+          // Invalid character typed.
+          Toolkit.getDefaultToolkit().beep();
+          setTime(mLastValidTime);
+          return;
+        }
+        
+        // Missing hours count as 00, and minutes are filled up with zeros to two digits.
+        while(minutePart.length() < 2){
+          minutePart +="0";
+        }
+        int hours = hourPart.length() > 0 ? Integer.parseInt(hourPart) : 0;
+        int minutes = Integer.parseInt(minutePart);
+        
+        // Hours and minutes must stay within one day instead of rolling over.
+        if(hours > 23 || minutes > 59){
+          Toolkit.getDefaultToolkit().beep();
+          setTime(mLastValidTime);
+          return;
+        }
+        
+        // The time entered is legal, build the corresponding Date object. It is counted from
+        // midnight GMT, the same way FORMATTER reads and shows times, so the typed separator
+        // does not need to match SEPARATOR.
+        outDate = new Date((hours*60L+minutes)*60*1000);
         // No change event is fired here; listeners hear only through setTime, for example when
         // focus is lost.
         mLastValidTime = outDate;
       }
-    }catch(ParseException ex){
+    }catch(NumberFormatException ex){
     }
   }
 }
